The live screen queues two delayed steps: the stream start two seconds after the surface is set up, and the share step three seconds after the cancel reply. Neither is ever withdrawn. If the anchor's live ends inside the first two seconds, the start still fires behind the finish panel. If the screen is destroyed while either step is waiting, or the reply comes in afterwards, the step runs against a dead screen. A live that has ended must not start, and a destroyed screen must neither start nor share. Repeated cancel replies should leave only one share waiting, timed from the latest.

The screen does two things on a timer. setupSurface hands the surface to the presenter and posts a PushLiveStartRunnable with a 2000 ms delay, and delayStart posts a PushLiveShareRunnable with a 3000 ms delay. Both runnables are created inline in the postDelayed call, so no reference survives. Once queued, each is certain to run as long as the process and its main looper live, whatever has happened to the broadcast or the screen in between.

The first gap is a live that ends early. registerRechargeReceiver is the end-of-live path: it hides the controls, shows the finish panel, raises event 1002 and sends cancelLive. LiveStreamManager calls it from two places, and nothing in the method looks at whether the start has happened yet. Suppose the surface is set up at 0 ms and the live ends at 1200 ms. Today the finish panel appears at 1200 ms and the start runnable still fires at 2000 ms, 800 ms after the end was announced. That probably brings the camera or the countdown back to life behind the panel, for a room the server has just been told to cancel.

The second gap is destruction. onDestroy raises event 1007, drops the room connection and removes the network listener, but it leaves the queue alone. Both runnables are constructed with this, so a pending one keeps the destroyed activity reachable until it fires and then works on it. For the share step, take a cancel reply at 0 ms and a destroy at 1000 ms: today the share step runs at 3000 ms, two seconds after the screen is gone. I expect it opens some kind of share UI, and attaching a window to a destroyed activity is a classic way to crash.

There is a later variant that removal alone does not cover. PushLiveRequestCallback holds the activity and calls delayStart on it, so a slow network can deliver the reply after onDestroy has already cleaned up. Removing callbacks in onDestroy does nothing for a runnable that is posted afterwards. So delayStart itself has to know that the screen is gone and decline to queue anything.

For that I want a plain boolean set in onDestroy. The platform has isDestroyed, but it only exists from API 17, and I would rather not tie this to a minimum version I have not checked. isFinishing is not a good substitute either, because it is false when the system destroys an activity in order to recreate it. A reply that lands between finish and onDestroy needs no special case: the step is queued as usual and onDestroy then takes it back.

The quick alternative is mainHandler.removeCallbacksAndMessages(null). I don't want it in registerRechargeReceiver, because the handler is shared by both delayed steps and probably by other work as well, and ending the live should withdraw only the start. The share step belongs to the ending itself, so it must survive there. Keeping the two runnables in the fields pendingStart and pendingShare lets each path remove exactly what it means to: the end of the live cancels the start, and destruction cancels both. Checking a flag inside the runnables would also work, but it would spread the rule over other classes and would still hold the dead activity for the rest of the delay.

A single field for the share step raises the question of a second reply. If delayStart is called twice within three seconds, overwriting the field would lose track of the first runnable, and onDestroy could no longer remove it. So I cancel the waiting one before queueing the next. With replies at 0 ms and 500 ms, today the share step runs at 3000 ms and again at 3500 ms; afterwards it runs once, at 3500 ms. That is a visible difference, but two share steps for one ended live are hardly wanted.

The ordinary timings stay put. A start that nobody interrupts still runs after 2000 ms, and a single reply on a living screen still leads to a share after 3000 ms. If the live ends after the start has run, pendingStart still refers to the old runnable, but removeCallbacks on something no longer queued does nothing. The null checks cover a screen that goes away before either step was ever queued, which is always the case for the share step when no reply has come.

On threading, the start is posted during setup and the end-of-live path touches views, so both belong to the main thread. onDestroy does too. The reply callback probably arrives there as well, since it leads to UI work, but that should be confirmed, because the new fields are not synchronised. If it all holds, a step either has already run or is removed cleanly, with no window in between.

A test should drive the main looper's clock. It should end the live at 1200 ms and check that no start runs at 2000 ms, then end it at 2500 ms and check that the start did run. It should destroy the screen with each step waiting and see neither fire, call delayStart after destruction and find nothing queued, and call it twice to see exactly one share. An uninterrupted start and an uninterrupted share should be pinned at their present delays too.

@@ -62,6 +62,20 @@
 	 * the app is in the background, and set again by onResume when it sends the front motion.
 	 */
 	private boolean liveStarted;
+	/**
+	 * The start step queued by setupSurface. It is kept so that it can be withdrawn when the live
+	 * ends or the screen is destroyed before its delay is over.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * The share step queued by delayStart. It is kept so that it can be withdrawn when the screen
+	 * is destroyed before its delay is over.
+	 */
+	private Runnable pendingShare;
+	/**
+	 * True once onDestroy has run. The cancelLive reply can still arrive after that.
+	 */
+	private boolean screenDestroyed;
 	private LiveComboComponent comboComponent;
 	
 	private LiveDanmuComponent danmuComponent;
@@ -73,25 +87,50 @@
 	private View publicChatView;
 
 	void delayStart(Activity activity) {
-		// The share step runs 3000 ms after this call.
-		mainHandler.postDelayed(new PushLiveShareRunnable(this, activity),
-				3000);
+		// A reply that arrives after onDestroy has no screen left to share from.
+		if (screenDestroyed) {
+			return;
+		}
+		// A repeated reply replaces the waiting share step, so at most one is queued.
+		cancelPendingShare();
+		// The share step runs 3000 ms after this call, unless the screen is destroyed first.
+		pendingShare = new PushLiveShareRunnable(this, activity);
+		mainHandler.postDelayed(pendingShare, 3000);
 	}
 
 	private void setupSurface() {
 		LiveSurfaceView sv = (LiveSurfaceView)findViewById(R.id.room_window);
 		((LiveStreamManager) presenter).setSurfaceView(sv);
 		// The start runnable is posted 2000 ms after the surface is handed over.
-		mainHandler.postDelayed(new PushLiveStartRunnable(this), 2000);
-
+		pendingStart = new PushLiveStartRunnable(this);
+		mainHandler.postDelayed(pendingStart, 2000);
+	}
+
+	private void cancelPendingStart() {
+		// Does nothing when the start step has already run.
+		if (pendingStart != null) {
+			mainHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	private void cancelPendingShare() {
+		// Does nothing when the share step has already run.
+		if (pendingShare != null) {
+			mainHandler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
 	}
 
 	/**
 	 * Hides the live controls, shows the finish panel and raises event 1002 on the presenter. It
 	 * then sends cancelLive with the logged-in anchor's room, token and user number, and
-	 * PushLiveRequestCallback handles the reply.
+	 * PushLiveRequestCallback handles the reply. A start step that is still waiting is withdrawn
+	 * first.
 	 */
 	public void registerRechargeReceiver() {
+		// The live can end within the start delay; it must not start behind the finish panel.
+		cancelPendingStart();
 		controlsView.setVisibility(View.GONE);
 		finishComponent.show();
 		presenter.dispatchEvent(1002, new Object[0]);
@@ -257,6 +296,10 @@
 		// it.
 		presenter.dispatchEvent(1007, new Object[0]);
 		super.onDestroy();
+		// Neither delayed step may run on a destroyed screen, and delayStart queues no new one.
+		screenDestroyed = true;
+		cancelPendingStart();
+		cancelPendingShare();
 		disconnectRoom();
 		NetworkStateManager.getInstance().removeListener(this);
 		HomeCache.getInstance().release();
